The locations of a careers listing are turned into job data carelessly. An entry in the locations array that is not an object stops the whole listing with a crash. An entry without a display name still takes a number and leaves an empty name and an empty ",<br/>" gap in the location summary. Missing coordinates are stored as empty strings, and a city that appears twice is listed twice. Each usable location should get its own gap-free number and a readable name, with coordinates only when they are real numbers. The map and the location text would then show only meaningful places.

Today the location block of addDataToJob walks the locations array by index and numbers everything with i+1. For each entry it calls optJSONObject, appends optString("display") to sb2 after a ",<br/>" separator once sb2 is non-empty, and then sets loc, lat and lng from display, lat and lon. At the end the joined text becomes the location value. No entry is ever checked or skipped, so whatever the array holds goes into the job as it is.

The first problem is an entry that is not an object. optJSONObject gives null for a JSON null or for a plain string in the array, and the very next use, attrObject.optString("display"), then throws a NullPointerException. That does not give one bad location. It ends the processing of the whole listing, even though the other entries may be fine.

The second problem is an entry whose display is empty or missing. The loop still uses up a number for it, so loc2 becomes an empty string. The separator is added before the empty name, so the summary gets a bare ",<br/>" in the middle. If the empty entry is the first one, the separator check sees an empty sb2 and skips, and the next name then follows without any separator. The numbered values and the joined text fall out of step in both cases.

The third problem is the coordinates. optString("lat") gives "" when the key is missing, so lat and lng are always set, sometimes to empty text. The enrichment in loadAdditive goes through Maps.enrichMapDataWithLocList. That code probably tells "has coordinates" apart from "needs geocoding" by whether a value is there, so an empty string is the worst form a missing coordinate can take. A lat without a matching lon is just as useless, yet it is still stored.

Duplicates are the last problem. The same office can show up more than once in a listing. Today every copy gets its own number and its own line in the summary.

I want one pass that keeps only usable entries, numbers them with their own counter so there are no gaps, and joins the same names it stores. An entry is skipped if it is not an object, if no name can be built for it, or if its name was already kept. I track kept names in a HashSet and use the boolean that add returns, so the duplicate check and the recording happen in one call. That needs imports of HashSet and Set next to the HashMap and Map imports. Duplicates are matched on the exact trimmed name, not without regard to case. Names in one payload are probably written the same way each time, and folding case would need locale handling this class does not have.

For the name I first use display, trimmed. If it is empty, I build a name by joining the city, state and country parts with ", ", using only those that are present. The location objects probably carry such parts next to display, but that still has to be checked against real responses. If they are absent, the fallback simply yields an empty string and the entry is skipped, which is the same result as having no name. I put the part keys in a small static array beside mapKeys so the order is set in one place. Reading each text goes through a helper that treats isNull as empty. Android's org.json optString turns a JSON null into the text "null", and a place called "null" must not reach the map.

For coordinates I store the existing optString of lat and lon unchanged, but only when both pass a check. The check is that optDouble gives a finite number. optDouble yields NaN for a missing key, a null, or text that is not numeric, and it accepts numeric text, so both number and string payloads work. I keep optString for the stored value, not String.valueOf of the double, so a value that comes in as 37 stays "37" and does not become "37.0". When either coordinate fails the check, neither lat nor lng is set for that number. Only the name goes in, and Maps probably falls back to the name for it.

I considered another way: keep i+1 and just replace the null cases with empty strings. That removes the crash but keeps the gaps and the empty summary parts, so consumers that read loc1, loc2, and so on up to the first missing one would still stop early or show blanks. A contiguous counter is the only way to keep the numbered values meaningful. I also considered keeping nameless entries that have coordinates. The loc list and the summary are both name-based, and a nameless marker carries no information for the user, so I drop them.

Some behaviour stays as it is. location is still set whenever the array exists, so an empty array or one with only unusable entries still gives "". When the array is missing, location, loc, lat and lng are still left unset. The separator is still ",<br/>", and the first kept location is still number 1. The changes a caller will notice are these: display names are now trimmed, the numbers can be lower than the array positions, and lat and lng are now absent instead of "" when the coordinates are missing or bad. The header comment and the comment above the loop describe the old numbering, so both need rewording.

Take a payload with three entries. The first is display "Sunnyvale, CA, USA" with lat 37.4 and lon -122.03. The second has display "" with city "Austin", state "TX", country "USA" and no coordinates. The third repeats the first. Today this gives loc1 "Sunnyvale, CA, USA", lat1 "37.4", lng1 "-122.03". It gives loc2 "", lat2 "", lng2 "", and loc3 again Sunnyvale, with location "Sunnyvale, CA, USA,<br/>,<br/>Sunnyvale, CA, USA". With the new lines it gives loc1 Sunnyvale with the same lat1 and lng1 and loc2 "Austin, TX, USA" with no lat2 or lng2. The third entry is skipped, and location becomes "Sunnyvale, CA, USA,<br/>Austin, TX, USA".

Now take an array holding a JSON null followed by display "Zurich, Switzerland" with lat "47.37" given as text and lon missing. Today the null entry throws before any location value is set for the listing. With the new lines the null is skipped, loc1 is "Zurich, Switzerland", and neither lat1 nor lng1 is set because lon fails the check. location is "Zurich, Switzerland".

A test should cover these cases. It should check that non-object entries are skipped without an exception and that numbering has no gaps after skipped and duplicate entries. It should check the fallback name from the parts and that a JSON null display does not turn into "null". It should check that lat and lng are set together or not at all, including numeric text and non-numeric text like "n/a". It should also check that location matches the kept names joined with ",<br/>", and that an empty array still yields an empty location.

@@ -2,8 +2,9 @@
  * Maps a JSON careers search API onto app Job records through the SourceJSON flow. buildRequestUrl
  * adds a page number, and readResponse narrows the fetched 20 items to a 5-item window.
  * addDataToJob strips the id down to a job key. It joins four text fields into the description,
- * builds the detail and public links from that key, and turns the locations array into numbered
- * loc, lat and lng values. loadAdditive then hands the job to Maps for map enrichment.
+ * builds the detail and public links from that key, and turns the usable entries of the locations
+ * array into gap-free numbered loc values, with lat and lng only where both coordinates are
+ * numbers. loadAdditive then hands the job to Maps for map enrichment.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -14,7 +15,9 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,11 @@
     mapKeys.put("radius", "distance");    //SEARCH
 	}
 
+	/**
+	 * Parts of a location object that are joined, in this order, into a name when display is empty.
+	 */
+	private static final String[] LOCATION_PARTS = {"city", "state", "country"};
+
 
 	public GoogleCareers(){
 		urlSearch = "https://careers.google.com/api/v3/search/"; 
@@ -141,20 +149,34 @@
     StringBuilder sb2 = null;
     JSONObject attrObject;
     
-    // Numbering starts at 1, so the first location fills loc1, lat1 and lng1. The display names
-    // are also joined with ",<br/>" into location.
+    // Usable locations are numbered from 1 without gaps, so the first kept location fills loc1,
+    // lat1 and lng1. Entries that are not objects or have no name are skipped, a repeated name is
+    // kept once, and lat/lng are only set when both coordinates are numbers. The kept names are
+    // also joined with ",<br/>" into location.
     JSONArray attrArray = jobjson.optJSONArray( "locations");
     if(attrArray != null){
       sb2  = new StringBuilder();
+      Set<String> seenNames = new HashSet<String>();
+      int locNumber = 0;
       for(int i=0; i< attrArray.length(); i++){
         attrObject = attrArray.optJSONObject(i);
+        if(attrObject == null){
+          continue;
+        }
+        String locName = readLocationName(attrObject);
+        if(locName.isEmpty() || !seenNames.add(locName)){
+          continue;
+        }
+        locNumber++;
         if(sb2.length() > 0){
         	sb2.append(",<br/>");
         }
-        sb2.append(attrObject.optString("display") );
-        job.setValue("loc"+(i+1), attrObject.optString("display"));
-        job.setValue("lat"+(i+1), attrObject.optString("lat"));
-        job.setValue("lng"+(i+1), attrObject.optString("lon"));
+        sb2.append(locName);
+        job.setValue("loc"+locNumber, locName);
+        if(hasCoordinate(attrObject, "lat") && hasCoordinate(attrObject, "lon")){
+          job.setValue("lat"+locNumber, attrObject.optString("lat"));
+          job.setValue("lng"+locNumber, attrObject.optString("lon"));
+        }
       }
       job.setValue("location", sb2.toString());
     }
@@ -173,6 +195,48 @@
     return mapKeys;
   }
   
+  /**
+   * Gives the trimmed display name of a location object. When display is empty, the parts in
+   * LOCATION_PARTS that are present are joined with ", " instead. Gives an empty string when none
+   * of them is set.
+   */
+  private static String readLocationName(final JSONObject location){
+    String display = optText(location, "display");
+    if(!display.isEmpty()){
+      return display;
+    }
+    StringBuilder sb = new StringBuilder();
+    for(String part : LOCATION_PARTS){
+      String value = optText(location, part);
+      if(value.isEmpty()){
+        continue;
+      }
+      if(sb.length() > 0){
+        sb.append(", ");
+      }
+      sb.append(value);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gives the trimmed text under the key, or an empty string when the key is missing or null.
+   */
+  private static String optText(final JSONObject object, final String key){
+    if(object.isNull(key)){
+      return "";
+    }
+    return object.optString(key).trim();
+  }
+
+  /**
+   * Tells whether the key holds a finite number, either as a JSON number or as numeric text.
+   */
+  private static boolean hasCoordinate(final JSONObject location, final String key){
+    double value = location.optDouble(key);
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   /**
    * Joins the array items with ", ", giving null for a missing array and an empty string for an
    * empty one.
